Frame counting always covers every stream of a file, and the method's own documentation calls it slow. Callers that care about one stream, such as the main video track, should be able to restrict a probe to it. Existing calls must behave as they do now.

runFfprobe takes the tool, a path, headers and a countFrames flag. The command always carries -show_streams, and countFrames adds -count_frames, so ffprobe decodes every stream to fill nb_read_frames. The Javadoc already marks this as slow. A caller that only wants the frame count of the video track still pays for each audio track, and has no argument with which to say otherwise. One call in the file probe handler passes both headers and true, so the cost can fall on a remote input too.

ffprobe has -select_streams for exactly this, and it takes a stream specifier. Dropping unwanted streams after the JSON is parsed would be simpler to reason about, but the decoding would already be done by then. A video-only boolean would cover the commonest case, yet a specifier string handles "v:0", "a" or a plain index at the same price. I add it as a fifth argument on an overload and let the four-argument method pass null, so the existing callers compile unchanged and get the same command.

Take a file with one video and two audio streams. Today a call with countFrames true gives "-show_data" followed by "-count_frames", and all three streams are decoded and listed. With "v:0" the command has "-select_streams", "v:0" between those two, and only the first video stream is listed and counted. With null, nothing is inserted and the arguments match today's. The selection also narrows what -show_streams prints, even when nothing is counted, so the Javadoc has to say that other streams are absent from the response.

I pass the specifier through unchecked, since ffprobe knows its own syntax and should reject a malformed one itself. A valid specifier that matches nothing probably yields a successful probe with an empty stream list, which still has to be checked against the real tool. A test should pin down that null gives the same arguments as the four-argument call, and that "v:0" on a file with several streams returns just the one, with its frame count filled when asked for.

@@ -38,12 +38,27 @@
      * @param countFrames   count the frames of each stream (slow; fills nb_read_frames)
      */
     public static FfProbeResponse runFfprobe(String probeToolPath, String path, Map<String, String> headers, boolean countFrames) throws InterruptedException, IOException {
+        return runFfprobe(probeToolPath, path, headers, countFrames, null);
+    }
+
+    /**
+     * Like the four-argument form, but can restrict the probe to some of the streams. Streams that
+     * are not selected are missing from the response, and their frames are not counted.
+     *
+     * @param streams an ffprobe stream specifier such as "v:0" or "a", or null for all streams
+     */
+    public static FfProbeResponse runFfprobe(String probeToolPath, String path, Map<String, String> headers, boolean countFrames, String streams) throws InterruptedException, IOException {
         ProcessCommand cmd = ProcessCommand.withArgs(probeToolPath,
                 "-v", "error",
                 "-print_format", "json",
                 "-show_format",
                 "-show_streams",
                 "-show_data");
+        // The selection limits both the streams that -show_streams prints and those that
+        // -count_frames has to decode.
+        if (streams != null) {
+            cmd.add("-select_streams", streams);
+        }
         if (countFrames) {
             cmd.add("-count_frames");
         }
